The walking-leg map preview frames only the two pins. Its camera zoom and centre come from the rectangle between the start and end points, but the dotted walking route drawn on top can bend well outside that rectangle. This happens when the path goes around a block, or when the two points are the same or very close and the zoom is pushed to its cap. Parts of the route then fall outside the fixed, non-scrollable preview, and users cannot pan to see them. The preview should frame the whole walking route along with both pins.

The view builds its camera once, in onMeasure, when it first gets a non-zero size. It picks the two endpoints of the leg, `from` and `to`, and builds `bounds` from them alone with `WazeMapUtils.getLatLngBounds(from, to)`. It fits the zoom `level` to that rectangle using half the width and the full height, then shifts the centre west with `getShiftCenter` so the rectangle sits in the right half. The walking route, `directions.point`, does not take part in any of this. It is only handed to `drawPath` later, inside the getMapAsync callback, after the camera is already fixed in the options.

That is the cause of the problem. A walking route is rarely a straight line between its ends. It follows streets, so it can swing north, south, east or west of both endpoints. The preview disables every gesture, including scroll and zoom, so whatever the camera cuts off stays cut off. The dotted line simply runs off the edge of the map, and nothing shows how the walk really goes.

Take an example with the pickup leg. The origin is at (32.0800, 34.7800) and the pickup at (32.0810, 34.7810). The route detours through a point at (32.0830, 34.7805) because the direct street is blocked. Today the bounds span latitudes 32.0800 to 32.0810, and their centre latitude is 32.0805. The zoom is chosen so that this 0.001-degree span fits the view height. The detour lies 0.002 degrees beyond the top of the rectangle, so it is very likely outside the visible area. With the route folded in, the bounds span 32.0800 to 32.0830 in latitude, and the centre latitude becomes 32.0815. The fitted zoom is lower, and the detour sits inside the frame.

A second case is sharper. If origin and pickup coincide, or nearly coincide, the rectangle is a point or close to one. The fit then runs up to the zoom cap: 21 in general and 17 for the "IL" region. A route that loops around a corner to arrive at the same spot is drawn at street-corner scale, and most of it is lost. Including the route points gives the rectangle a real size, so the fit drops below the cap and the loop is shown.

The fix I want is to grow the rectangle before the zoom is fitted. I keep the existing `WazeMapUtils.getLatLngBounds(from, to)` call as the starting point rather than replacing it. I do not know exactly what that helper does beyond spanning the two points. It may add a margin, or it may deal with edge cases I would otherwise have to redo. Starting from its result keeps today's framing unchanged whenever the route stays inside the two endpoints. Then I extend that result with `LatLngBounds.including` for each route coordinate. That method belongs to the maps library already in use here. It returns a new bounds that also holds the given point, and it picks the shorter way around in longitude, so it behaves sensibly near the antimeridian too.

I considered building the bounds from scratch with a `LatLngBounds.Builder` fed with `from`, `to` and all route points. That would drop whatever `getLatLngBounds` contributes. It would also raise the question of what to do when a builder gets no points. Extending the existing rectangle avoids both issues, and it changes nothing for a route that already fits.

The conversion from the route's scaled integers to degrees currently lives inline in `drawPath`. It divides `latTimes1000000.intValue()` and `lonTimes1000000.intValue()` by `1000000f`. The bounds must use exactly the same conversion, or the rectangle and the drawn line would disagree by a float rounding step, small as that is. So I move that expression into a small private static helper that turns one `Types.Coordinate` into a `LatLng`. Both `drawPath` and the new bounds code call it. I deliberately keep the float division as it is, so the drawn polyline stays exactly as it is today. Changing its precision is a separate matter. The comment that explains the scaling, 32085300 becoming 32.0853 degrees, moves with the expression into the helper.

The bounds growth itself goes into a second private helper that takes the starting bounds and the `PathDirections`. When `directions` is null it returns the bounds unchanged. That is the same case in which the callback draws only the two markers, so the framing of the markers-only preview does not change. Nano protos give repeated fields as arrays that default to empty. Even so, I treat a null `point` array the same way, as no route, since it costs one comparison. With an empty array, the loop does nothing and the starting bounds come back as they were.

The rest of onMeasure needs nothing new. `getShiftCenter` already reads `bounds.getCenter()`, so it naturally moves to the centre of the larger rectangle. The zoom fit still uses half the width, and the shifted centre still places the rectangle in the right half. The comments there stay true. Only the class header needs a touch: it says the zoom is fitted to the real size. It should also say that the fit covers the route and not just the pins, because a reader would otherwise assume the older endpoint-only framing.

The public surface stays as it is. `drawPath` keeps its signature and varargs, and it still adds the same `LatLng` values in the same order with the same options. `addPositionMarker` and the lifecycle methods are untouched. The getMapAsync callback still draws from the same `from`, `to` and `directions` locals captured earlier. Only the camera that the `MapView` is created with changes, and only when the route leaves the endpoint rectangle.

Some edge cases need a word. If a route point were a stray value such as (0, 0), the preview would now zoom out to include it. Before, it would draw a line shooting off screen. Neither is good, but the new behaviour at least shows that the data is wrong rather than hiding it. I do not filter points here, because the route is drawn as given and the frame should match what is drawn. If `from` or `to` is null, behaviour is unchanged, because the endpoint rectangle is still produced the same way as before. The null handling of the coordinate fields is unchanged as well, since the helper uses the same `intValue()` calls that `drawPath` used.

Performance is not a concern. The loop runs once per view, in the single onMeasure pass guarded by `mapView == null`, over a walking route of at most a few hundred points. Each `including` call allocates a few small objects.

For tests, the bounds helper is the part worth pinning down. Null directions should return the very same bounds object. An empty point array should return equal bounds. A route point north of both endpoints should give a rectangle whose northeast latitude equals that point's latitude, while southwest stays at the lower endpoint. A route point between the endpoints should leave the rectangle as it was. The coordinate helper should turn 32085300 and 34781800 into the same float-derived values `drawPath` produced before. One check on the example above should confirm that the centre latitude moves from 32.0805 to 32.0815 once the detour point is included.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed map preview of one walking leg of an offer: either origin to pickup, or dropoff
  * to destination. The inner MapView is created on the first measure pass that has a non-zero size,
- * so the camera zoom can be fitted to the real width and height. Markers and the route line are
+ * so the camera zoom can be fitted to the real width and height. The fit covers both pins and every
+ * point of the walking route, since the route can bend outside the two pins. Markers and the route
+ * line are
  * added later, when the map arrives asynchronously. The public lifecycle methods forward to that
  * MapView. Calls made before it exists throw inside their try blocks and are only logged.
  */
@@ -120,6 +122,10 @@
             }
 
             LatLngBounds bounds = WazeMapUtils.getLatLngBounds(from, to);
+            // The walking route follows streets and can leave the rectangle between the two pins.
+            // Gestures are off, so anything outside the camera can never be seen: every route
+            // point is folded into the bounds before the zoom is fitted.
+            bounds = includeRoute(bounds, directions);
             // The zoom is fitted to half the width because getShiftCenter places the bounds in the
             // right half of the view.
             float level = WazeMapUtils.getBoundsZoomLevel(bounds, width / 2, height, maxZoom);
@@ -171,6 +177,22 @@
     }
 
     /**
+     * Widens bounds so that it also holds every point of the walking route, converted the same way
+     * drawPath converts it. Returns bounds unchanged when there are no directions or no points.
+     */
+    private static LatLngBounds includeRoute(LatLngBounds bounds,
+            CarpoolCommon.PathDirections directions) {
+        if (directions == null || directions.point == null) {
+            return bounds;
+        }
+        LatLngBounds result = bounds;
+        for (Types.Coordinate coord : directions.point) {
+            result = result.including(toLatLng(coord));
+        }
+        return result;
+    }
+
+    /**
      * Returns null if the map is not ready yet, or after onDestroy, or if position is null.
      */
     public Marker addPositionMarker(LatLng position, int drawableResourceId) {
@@ -195,10 +217,7 @@
                 .jointType(JointType.ROUND)
                 .geodesic(true);
         for (Types.Coordinate coord : coordinates) {
-            // Coordinates are integers scaled by 1,000,000. For example, 32085300 becomes 32.0853
-            // degrees.
-            options.add(new LatLng(coord.latTimes1000000.intValue() / 1000000f,
-                    coord.lonTimes1000000.intValue() / 1000000f));
+            options.add(toLatLng(coord));
         }
         if (dotted) {
             // Repeats a gap of half the line width, then a dot.
@@ -208,6 +227,17 @@
     }
 
     /**
+     * Shared by drawPath and includeRoute, so the drawn line and the camera fit use exactly the
+     * same positions.
+     */
+    private static LatLng toLatLng(Types.Coordinate coord) {
+        // Coordinates are integers scaled by 1,000,000. For example, 32085300 becomes 32.0853
+        // degrees.
+        return new LatLng(coord.latTimes1000000.intValue() / 1000000f,
+                coord.lonTimes1000000.intValue() / 1000000f);
+    }
+
+    /**
      * Like the other lifecycle methods, it catches any exception from the MapView, logs it and
      * goes on.
      */
